The handling of feed replies in onNetworkResponse spells out the same steps twice. The first load (code 100) and the refresh (code 102) each test for an empty reply, switch between the list and the empty view, refill the list and decide whether more can be loaded. The appended page (code 101) states that last rule again in a reversed form. A change to any of this has to be repeated by hand and can easily drift. Please have replacing the feed described once and the full-page rule read the same everywhere, with what each request code does today unchanged.

The replies with codes 100 and 102 do nearly the same job. Each fetches the list of dynamics from the result, checks that it is neither null nor empty, hides emptyLayout, shows listView, clears dynamicList, fills it from the reply and enables loading more when the reply holds at least Constants.maxRetries items. Each also has an else branch that flips the two visibilities the other way. Those steps stand in two cases of one switch, and only the first copy explains the page-size rule.

What makes this awkward is that the real differences are buried in the repetition. Code 100 redraws and stops the refresh indicator only when there is data, while code 102 does both whatever the reply holds. Code 102 also turns loading more on for an empty reply, and then stores the list. A reader has to compare two long branches to find that out, and someone adjusting the empty view or the page rule has to remember both.

I want one private method that takes the fetched list, performs the shared steps and returns whether there was anything to show. I call it replaceFeed. The boolean matters because both cases still need to branch on the outcome: code 100 follows a true result with the redraw and the stopped indicator, and code 102 follows a false result with setCanLoadMore(true). With that, each case holds only what is particular to it.

The obvious alternative is to let 100 and 102 share a single case body with a check on requestCode for the caching. I reject it because it would either change behaviour or need several such checks. An empty reply to code 100 currently leaves the refresh indicator and the load-more setting alone, and merging the bodies would quietly alter both. Whether that is the best behaviour for an empty first load is a separate question, and I do not want to settle it inside a simplification. Moving the redraw into the shared method has a similar flaw, since code 102 would then redraw twice when it has data.

The appended page under code 101 is not a replacement, so it does not use the new method. It does carry the same rule, written as a less-than test that picks false or true. I turn it into the direct greater-or-equal comparison used for the full replacement, which is its exact negation and therefore gives the same answer for every size. The comment above it, which calls it the same rule as the first load, stays true.

Take Constants.maxRetries as 10, as the existing comment does. A reply of 10 items to code 100 today shows the list, refills it, passes true to setCanLoadMore, then redraws and stops the indicator; through replaceFeed it makes the same calls in the same order. A reply of 7 passes false in both forms. For code 101 with 7 items, the old expression finds 7 < 10 and yields false, and the new one finds 7 >= 10 untrue and also yields false.

The empty replies deserve the most care. For null or an empty list, replaceFeed shows emptyLayout, hides listView, leaves dynamicList untouched and returns false. Under code 102 the case then enables loading more, redraws, stops the indicator and stores a copy of dynamicList, which still holds whatever was there before, just as it does now. I keep the fetch as an assignment to the existing datas variable so that its type is resolved exactly as today. The null test comes before the size test inside the method, so a null list is never dereferenced.

Nothing outside needs to follow: the new method is private, and the adapter keeps requesting pages with codes 101 and 102 through loadDynamicCircle. A test should pin replies of null, zero, fewer than Constants.maxRetries and exactly Constants.maxRetries items for both 100 and 102, checking the two visibilities, the list contents and the load-more setting. It should also assert that an empty 100 reply does not touch the refresh indicator while an empty 102 reply stops it, because that is the difference a later tidy-up could most easily lose.

@@ -353,21 +353,10 @@
 			List<UserDynamic> datas;
 			switch (requestCode) {
 			case 100:
-				if ((datas = result.getObjectList(UserDynamic.class)) != null
-						&& datas.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					dynamicList.clear();
-					dynamicList.addAll(datas);
-					// Loading more stays on only when the page is full. With Constants.maxRetries
-					// at 10, a reply of 10 items allows more and one of 7 does not.
-					listView.setCanLoadMore(datas.size() >= Constants.maxRetries);
+				datas = result.getObjectList(UserDynamic.class);
+				if (replaceFeed(datas)) {
 					listView.notifyDataSetChanged();
 					listView.setRefreshing(false);
-				} else {
-					// empty view
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
 				}
 				break;
 			case 101:
@@ -377,8 +366,7 @@
 					listView.notifyDataSetChanged();
 					// Same full-page rule as the first load: fewer than Constants.maxRetries items
 					// ends loading more.
-					listView.setCanLoadMore(datas.size() < Constants.maxRetries ? false
-							: true);
+					listView.setCanLoadMore(datas.size() >= Constants.maxRetries);
 					listView.setRefreshing(false);
 				} else {
 					// An empty extra page turns loading more off.
@@ -387,17 +375,8 @@
 				listView.setRefreshing(false);
 				break;
 			case 102:
-				if ((datas = result.getObjectList(UserDynamic.class)) != null
-						&& datas.size() > 0) {
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					dynamicList.clear();
-					dynamicList.addAll(datas);
-					listView.setCanLoadMore(datas.size() >= Constants.maxRetries);
-				} else {
-					// empty view
-					emptyLayout.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
+				datas = result.getObjectList(UserDynamic.class);
+				if (!replaceFeed(datas)) {
 					listView.setCanLoadMore(true);
 				}
 				listView.notifyDataSetChanged();
@@ -429,6 +408,26 @@
 			ToastManager.getInstance().makeToast(context,
 					Constants.errorMessages.get(errorCode));
 		}
+	}
+
+	/**
+	 * Replaces the feed with the given dynamics, or shows the empty view and
+	 * keeps the old list when there are none. The caller redraws the list.
+	 * 
+	 * @return true if there were dynamics to show
+	 */
+	private boolean replaceFeed(List<UserDynamic> datas) {
+		boolean hasData = datas != null && datas.size() > 0;
+		emptyLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		if (hasData) {
+			dynamicList.clear();
+			dynamicList.addAll(datas);
+			// Loading more stays on only when the page is full. With Constants.maxRetries
+			// at 10, a reply of 10 items allows more and one of 7 does not.
+			listView.setCanLoadMore(datas.size() >= Constants.maxRetries);
+		}
+		return hasData;
 	}
 
 	@Override
